The password tests leave several of the promised behaviours unchecked. The first test's comment says saving with the box unchecked stores nothing, but the test ticks the box before its first save. Nothing checks that a stored password can be replaced, or that a refused pair leaves the old one in place. Nothing checks that the menu opens straight away when no password is set. Only a single wrong entry is tried. The screen and the menu are never tested together. These paths decide whether the lock can be relied on, so each should be pinned down.

Today the file has two tests. The first builds the password screen, checks that the box starts unchecked, ticks it and runs four refused saves followed by one accepted save. It then reopens the screen, unticks the box and saves empty fields to clear option 5. The second sets option 5 and the visit flag directly through the database and preferences helpers. It opens the main menu, tries one wrong entry and one right entry on the password dialog, and then checks that cancelling a fresh menu's dialog finishes it.

The first gap is in a comment. The first test opens with "With the box unchecked nothing is stored", but no save happens while the box is unchecked: it is checked straight after the assertFalse. The only unchecked save in the file uses empty fields on a screen that already holds a password, and that shows clearing, not refusal. A screen that stored "abcd" from a valid pair while the box was unchecked would pass every current check. I give that claim its own test on a fresh screen, because an unchecked save may well finish the activity. If it did, the first test's later assertFalse(act.isFinishing()) would trip on a mid-test save. The old comment then changes to say only what that test checks: that the box starts unchecked.

The second gap is replacing a password. Every accepted save in the file starts from an empty option 5, so nothing shows that a second password overwrites the first. Nothing shows either that a refused pair leaves the stored one alone. The new test seeds "abcd" through exec, the same way the menu test already does. It opens the screen and expects the box to show as checked, which the first test already relies on after a save. It then tries "wxy"/"wxy", which must give msg_pass_tosmoll, and "wxyz"/"abcd", which must give msg_pass_not_match. After both, opt(5) must still read "abcd" and the screen must not be finishing. Only "wxyz"/"wxyz" may give msg_save_success, leave "wxyz" in option 5 and finish the screen. So for the input "wxy", the present lines prove nothing about the stored value, and the new lines require it to stay "abcd".

On the menu side, the second test has six lines of setup. They write option 5, set hasVisited in "my_settings" and add a period start five days ahead so that an unlocked menu shows exactly one status item. Three of the new tests need the same arrangement with a different password, so I move those lines into a private helper that takes the password. That follows how save and enter already wrap repeated steps. The helper builds its SQL by joining the password into the same UPDATE statement the test uses now. Since only test literals are passed, that is fine. Its comment says to call it once per test, because calling addDay twice for the same date might give a second status item and break the "exactly one" count. The existing menu test then calls it with "abcd", and its opening comment is shortened to match. None of its checks change.

The third gap is repeated failure. One wrong entry shows that the dialog is replaced and the options button does nothing. A lock that only handled the first failure, for instance by reusing a dialog it had already dismissed, would still pass. The new test loops over three wrong passwords: "abc", "dcba" and "bcda". I chose them because none can plausibly match "abcd" under any comparison the menu is likely to use. I leave out the empty string on purpose, since the menu might answer it with a different message, such as one about an empty field, and the test would then be pinning down behaviour I cannot vouch for.

Each round of that loop expects several things. The toast must be msg_not_pass, and the dialog just answered must differ both from the one now showing and from the one answered in the round before. The newest dialog must be showing, the status list must still be empty, and a click on butMainOption must start nothing. After the last wrong entry, the test presses the negative button on the newest dialog and expects the menu to finish. That extends the existing cancel check from a fresh dialog to one that appeared after failures. I expect a re-shown dialog to carry the same cancel handling as the first, since it is probably built by the same code, but this test is what settles that.

The fourth gap is the unlocked case. Every menu the file builds has a password, so nothing shows that the lock is skipped when option 5 is empty. The new test calls the helper with an empty string and builds the menu. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, the status list to hold its one item at once, and butMainOption to start OptionActivity. The null check depends on Robolectric clearing shadow state between tests, which it does for its shadows. The visit flag is set, so the only dialog the menu could show here is the password dialog.

The last test joins the two screens. So far the menu is only ever locked by writing option 5 directly, so the path a user really follows is never exercised: tick the box, save, reopen the app. The new test starts with no password. It saves "abcd" through the screen and expects msg_save_success. It then builds a menu, expects a dialog and an empty status list, and enters "abcd" to get the single status item. Next it reopens the password screen, unticks the box, saves empty fields and expects option 5 to be empty. A second menu built after that must show no new dialog and must load its status item at once.

Telling "no new dialog" apart from the dialog left by the first menu needs some care. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog the first menu showed. I keep the dialog returned by enter and assert that it is still the latest after the second menu is built. That uses only calls the file already makes and avoids resetting Robolectric's static state partway through the test.

Some cases I leave out on purpose. I do not test passwords longer than four letters, case differences or surrounding spaces, because nothing in the current checks says how the screen treats them. A guess there would freeze behaviour nobody has decided. The new tests also make no claim about the toast shown by an unchecked save, only about what ends up in option 5.

The file's header comment gets one more clause: the lock is now also followed from the password screen to the menu in both directions. That keeps the header true for the whole file. No production code changes and no existing assertion is dropped or loosened. The first test keeps all its checks, and the existing menu test runs the same steps after the same setup.

@@ -2,7 +2,8 @@
  * Tests the password screen and the lock it puts on the main menu, using the static database
  * helpers of OptionActivityTest, where option 5 holds the password. Each save result is read back
  * as the text of the latest toast. The lock is driven through the password dialog the menu shows
- * at start-up.
+ * at start-up, and both directions are followed from the password screen to the menu: a saved
+ * password locks it and a cleared one lets it open straight away.
  */
 package com.talvavio;
 
@@ -62,11 +63,25 @@
 		return d;
 	}
 
+	/**
+	 * Stores pass as option 5, sets the visit flag so no other dialog competes with the password
+	 * one, and adds a period start five days ahead so an unlocked menu shows exactly one status
+	 * item. Call it once per test, before the menu is built.
+	 */
+	private void prepareMenu(String pass) {
+		exec("UPDATE option SET OptValue='" + pass + "' WHERE OptId=5");
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", 0).edit()
+				.putBoolean("hasVisited", true).commit();
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 5);
+		addDay(next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), true);
+	}
+
 	@Test
 	public void saveChecksTheFieldsThenStoresOrClearsThePassword() {
-		// With the box unchecked nothing is stored. Once checked, an empty field, a three-letter
-		// password and a mismatch are each refused, and only a matching four-letter pair is stored
-		// and finishes the screen.
+		// The box starts unchecked. Once checked, an empty field, a three-letter password and a
+		// mismatch are each refused, and only a matching four-letter pair is stored and finishes
+		// the screen.
 		act = Robolectric.buildActivity(OptPassActivity.class).setup().get();
 		CheckBox cb = act.findViewById(R.id.cbPass);
 		assertFalse(cb.isChecked());
@@ -92,16 +107,34 @@
 	}
 
 	@Test
+	public void saveWithTheBoxUncheckedStoresNothing() {
+		// A valid matching pair is ignored while the box stays unchecked.
+		act = Robolectric.buildActivity(OptPassActivity.class).setup().get();
+		assertFalse(((CheckBox) act.findViewById(R.id.cbPass)).isChecked());
+		save("abcd", "abcd");
+		assertEquals("", opt(5));
+	}
+
+	@Test
+	public void saveReplacesAStoredPasswordOnlyWithAValidPair() {
+		// Refused pairs leave the stored password alone; a valid pair overwrites it.
+		exec("UPDATE option SET OptValue='abcd' WHERE OptId=5");
+		act = Robolectric.buildActivity(OptPassActivity.class).setup().get();
+		assertTrue(((CheckBox) act.findViewById(R.id.cbPass)).isChecked());
+		assertEquals(str(R.string.msg_pass_tosmoll), save("wxy", "wxy"));
+		assertEquals(str(R.string.msg_pass_not_match), save("wxyz", "abcd"));
+		assertEquals("abcd", opt(5));
+		assertFalse(act.isFinishing());
+		assertEquals(str(R.string.msg_save_success), save("wxyz", "wxyz"));
+		assertEquals("wxyz", opt(5));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void mainMenuAsksForThePasswordBeforeItsButtonsWork() {
-		// The password and the visit flag are set so the password dialog is the only one. A period
-		// start five days ahead gives the menu exactly one status item to show once it is
-		// unlocked.
-		exec("UPDATE option SET OptValue='abcd' WHERE OptId=5");
-		RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", 0).edit()
-				.putBoolean("hasVisited", true).commit();
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_MONTH, 5);
-		addDay(next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), true);
+		// The menu is prepared so the password dialog is the only one and one status item waits
+		// behind it.
+		prepareMenu("abcd");
 		act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		LinearLayout status = act.findViewById(R.id.llStatusList);
 		assertEquals(0, status.getChildCount()); // nothing shows behind the password
@@ -129,4 +162,62 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void everyWrongEntryKeepsTheMenuLockedUntilCancelled() {
+		// Each wrong entry toasts and replaces the dialog with a new one, the menu stays empty and
+		// its buttons start nothing; cancelling the dialog shown after the failures finishes it.
+		prepareMenu("abcd");
+		act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		LinearLayout status = act.findViewById(R.id.llStatusList);
+		AlertDialog last = null;
+		for (String wrong : new String[] {"abc", "dcba", "bcda"}) {
+			AlertDialog shown = enter(wrong);
+			assertEquals(str(R.string.msg_not_pass), ShadowToast.getTextOfLatestToast());
+			assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			assertNotSame(last, shown);
+			last = shown;
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(0, status.getChildCount());
+			act.findViewById(R.id.butMainOption).performClick();
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void mainMenuWithoutAPasswordOpensUnlocked() {
+		// With option 5 empty no dialog is shown and the menu works at once.
+		prepareMenu("");
+		act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ((LinearLayout) act.findViewById(R.id.llStatusList)).getChildCount());
+		act.findViewById(R.id.butMainOption).performClick();
+		assertEquals(OptionActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordSavedOnItsScreenLocksTheMenuUntilCleared() {
+		// A password saved through the screen makes the next menu ask for it.
+		prepareMenu("");
+		act = Robolectric.buildActivity(OptPassActivity.class).setup().get();
+		((CheckBox) act.findViewById(R.id.cbPass)).setChecked(true);
+		assertEquals(str(R.string.msg_save_success), save("abcd", "abcd"));
+		act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		LinearLayout status = act.findViewById(R.id.llStatusList);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, status.getChildCount());
+		AlertDialog asked = enter("abcd");
+		assertEquals(1, status.getChildCount());
+
+		// Cleared through the screen, the next menu shows no new dialog and loads at once.
+		act = Robolectric.buildActivity(OptPassActivity.class).setup().get();
+		((CheckBox) act.findViewById(R.id.cbPass)).setChecked(false);
+		save("", "");
+		assertEquals("", opt(5));
+		act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ((LinearLayout) act.findViewById(R.id.llStatusList)).getChildCount());
+	}
 }
